The lookup helpers on the relationships collection repeat themselves. Every loop over the items walks them as plain objects and casts each one by hand. The "relationship has this type" comparison is written out three times. `find` builds the complete list of matches only to return the first one, so it keeps testing every remaining relationship after the answer is known.

I want one typed way to walk the relationships and a single definition of the type match. `find` should stop at its first hit. The results, their order and the write output must stay exactly as they are.

Today the class walks its own items in two places with the same pattern. `writeRelationships` loops `for (Object item : this)` and casts each element to `zzd` before writing it. `filter` does the same thing with `for (Object element : this)` and a cast into `item`. The base collection probably iterates as a raw or `Object`-typed iterable, which would explain why each loop declares `Object` and casts. Each new loop over the relationships has to repeat that dance, and each copy is one more cast that could go wrong when the code around it changes.

The type comparison is the second repeat. `getByType`, `zzbInternal(String)` and `removeByType` each build the same lambda, `r -> zzaw.zzaInternal(r.zzbInternal(), x)`, with only the parameter name differing. All three ask the same question: does this relationship have this type? They should share one answer, so that a change to how types are compared happens in one place.

The third issue is `find`. It calls `filter(predicate)`, which fills a fresh list with every match, then takes an iterator and returns the first element or null. The comment above it says as much. The result is correct: first match in collection order, null when nothing matches. But every relationship after the first hit is still tested, and each further match is copied into a list that is thrown away. `find` sits under `zzbInternal(String)`, and the spreadsheet code calls that to locate the workbook relationship among the root relationships. It also sits under the add-or-reuse method that `zzbl` calls for the workbook and the property parts. These are lookups whose whole purpose is the first hit.

My plan has three parts. First, a private `items()` method returns an `Iterable<zzd>`. Each call takes a fresh iterator from the collection itself and wraps it in a small iterator that casts in `next()`. The cast then lives in exactly one place. The wrapper does not override `remove`, so it keeps the default that throws, which is fine because nothing here removes through an iterator. `removeMatching` works by index and I am leaving it alone: it uses `get(i)` and `remove(i)` with the index step-back, and rewriting that is a separate question. Second, a private static `ofType(String)` returns the type predicate. Third, `find` loops over `items()` and returns the first item the predicate accepts, or null after the loop.

I considered the option the code already suggests: keep `find` delegating to `filter` and only tidy the loops. That leaves the wasted list in place. The other way round, building `filter` on `find`, makes no sense. Having both walk the same typed view keeps them parallel and small. I also considered widening the base class's iteration to `zzd`, but that class belongs to the shared collections code and its other users may rely on its current shape. A private view in this class changes nothing outside it.

The add-or-reuse method `zzaInternal(String, String, boolean)` also compares types. It writes `zzaw.zzaInternal(type, r.zzbInternal())`, with the arguments in the opposite order from the three lookups. I am leaving that predicate exactly as it is. Folding it into `ofType` would swap the argument order of that comparison, and I would rather not rely on the helper being symmetric without checking it. That method still gains from the new `find`, because it stops as soon as a matching relationship turns up.

Here is an example. Take a collection holding rId1 of type A, rId2 of type B and rId3 of type A, and call `zzbInternal("A")`. Today `filter` tests all three, builds the list [rId1, rId3], and `find` returns rId1. With the new code the predicate runs once, on rId1, and rId1 comes back directly. `getByType("A")` still goes through `filter` and returns [rId1, rId3] in that order, as now. `zzbInternal("C")` tests all three in both versions and returns null.

There is one difference a caller could notice. `find` is public, and a predicate passed to it is no longer invoked for the items after the first match. With the example above and a predicate that counts its calls, the count drops from three to one. Any predicate that relies on being called for every item, for side effects, would see this. The predicates in this class and in the known callers only compare fields, so I expect nobody depends on the extra calls. Results, their order and null for no match are unchanged.

Writing is unchanged in output. `writeRelationships` still opens the Relationships root, writes one Relationship element per item in collection order, and closes the element. The only difference is that it gets each relationship typed from `items()` instead of casting it. `zzbe` writes a relationships part through `zzaInternal(OutputStream)`, and that output stays byte for byte the same.

Edge cases. An empty collection gives an empty `filter` result and a null `find` result, since the typed iterator reports no next element straight away. `ofType(null)` builds a predicate that passes null to `zzaw.zzaInternal` in the same argument position the old lambdas used, so however that method handles null today, it still does. `removeByType` keeps passing `true` for `invokeForAll`, so it still removes every match. Each call to `items()` takes its own iterator, so nested or repeated walks do not share state.

The lambda inside `items()` calls `this.iterator()`. Inside a lambda, `this` is the enclosing `zze`, not the `Iterable` being built, so each `items().iterator()` call gets a fresh iterator over the collection itself. I write `this` out explicitly because an unqualified `iterator()` inside a lambda whose target is an `Iterable` would look recursive at first glance, even though it resolves the same way.

For tests, I want to pin down several behaviours. `find` returns the first match in collection order and null when nothing matches. With a counting predicate, `find` stops after the first hit. `filter` and `getByType` return every match in order. `zzbInternal(String)` returns the first relationship of a type. `removeByType` removes all relationships of that type and leaves the others in order. A read-then-write round trip of a relationships stream gives the same Relationship elements, including TargetMode only on external ones. Asking the add-or-reuse method twice for the same link returns one id and leaves the size unchanged.

@@ -80,8 +80,7 @@
 
     private void writeRelationships(zzf writer) {
         writer.zzaInternal("Relationships", "http://schemas.openxmlformats.org/package/2006/relationships");
-        for (Object item : this) {
-            zzd relationship = (zzd) item;
+        for (zzd relationship : items()) {
             writeRelationship(writer, relationship);
         }
         writer.zzbInternal();
@@ -113,6 +112,26 @@
     @Override
     protected String zzdInternal(zzd o) {
         return getKey((zzd) o);
+    }
+
+    // Walks the items in collection order as zzd values, so no loop in this class casts on its
+    // own. Each call takes a fresh iterator from the collection itself (this is the zze inside
+    // the lambda).
+    private Iterable<zzd> items() {
+        return () -> {
+            final Iterator<?> source = this.iterator();
+            return new Iterator<zzd>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public zzd next() {
+                    return (zzd) source.next();
+                }
+            };
+        };
     }
 
     // Other methods.
@@ -158,8 +177,7 @@
 
     public Iterable<zzd> filter(Predicate<zzd> predicate) {
         final List<zzd> filteredItems = zzn.zzaInternal();
-        for (Object element : this) {
-            zzd item = (zzd) element;
+        for (zzd item : items()) {
             if (predicate.test(item)) {
                 filteredItems.add(item);
             }
@@ -168,21 +186,22 @@
     }
 
     public zzd find(Predicate<zzd> predicate) {
-        // Builds the full list of matches and takes the first in collection order; no match gives
+        // Returns the first match in collection order and tests no item after it; no match gives
         // null.
-        final Iterator<zzd> iterator = filter(predicate).iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
+        for (zzd item : items()) {
+            if (predicate.test(item)) {
+                return item;
+            }
         }
         return null;
     }
 
     public Iterable<zzd> getByType(String relationshipType) {
-        return filter(r -> zzaw.zzaInternal(r.zzbInternal(), relationshipType));
+        return filter(ofType(relationshipType));
     }
 
     public zzd zzbInternal(String relationshipType) {
-        return find(r -> zzaw.zzaInternal(r.zzbInternal(), relationshipType));
+        return find(ofType(relationshipType));
     }
 
     public zzd zzcInternal(String id) {
@@ -191,7 +210,11 @@
     }
 
     public void removeByType(String type) {
-        removeMatching(r -> zzaw.zzaInternal(r.zzbInternal(), type), true);
+        removeMatching(ofType(type), true);
+    }
+
+    private static Predicate<zzd> ofType(String type) {
+        return r -> zzaw.zzaInternal(r.zzbInternal(), type);
     }
 
 }
